On the ground variant, setting a frequent flier tier is meant to ignore empty values, but a tier made only of spaces is still accepted, and a tier with stray spaces around it is kept with them. Values from forms or profile data easily carry such spaces. Blank tiers should be ignored like empty ones, surrounding white space should not count, and the documentation should say so.

The override of setFrequentFlierTier exists for one reason: it stands in front of the base setter and keeps out values that are not a tier. Its test is that the string is not null and that isEmpty returns false. But isEmpty only asks whether the length is zero, so a string of blanks counts as a real tier and goes to the base class. The same test also says nothing about padding, so whatever surrounds a genuine tier is handed on with it.

Two inputs show it. With three spaces, the present condition sees a non-null string of length 3 and calls super.setFrequentFlierTier with those three spaces, probably replacing a good tier set earlier. Once the value is trimmed first, it becomes the empty string and the base setter is not called. With " GOLD ", the base class now receives all six characters; after trimming it receives "GOLD". If the tier is later compared or sent as a search attribute, which is probable but has to be checked in the base class, the padded form would simply fail to match.

I trim once and use the trimmed value both for the emptiness test and for the call to super. Testing trim().isEmpty() while still passing on the raw argument would stop the blank case but leave the padded one, and the two have the same cause. Rejecting padded tiers outright would be worse, because a caller who passes a usable tier would silently lose it. I also leave letter case alone: nothing here says that tiers are case-insensitive, and altering it would be a guess.

A null argument still has to be ignored, so that check comes before the trim. It is tempting to let a blank value clear the tier, but the present guard ignores empty input, and whether the base setter copes with such a value is not something I want to assume. Ignoring blank input follows the rule already in place. One limit is worth knowing: String.trim removes characters up to U+0020, so a non-breaking space survives. Ordinary spaces, tabs and line breaks are the realistic cases, and trim covers them.

The method has no Javadoc, so a caller cannot learn that some values are dropped without any signal; it returns void and throws nothing. The class comment promises to describe where this variant differs from its base, so the tier rule belongs there in short form and on the setter in full. A test should pin down that null, "", "   " and a lone tab never reach the base setter and leave an earlier tier in place, that " GOLD " arrives as "GOLD", and that "GOLD" arrives unchanged. An inner space, as in "GOLD PLUS", should survive too.

@@ -11,6 +11,9 @@
  * The <code>GroundMetadataV1</code> class defines the ground variant of the <code>MetadataV1</code>
  * API. Where the <code>GroundMetadataV1</code> object differs from <code>MetadataV1</code>
  * object, only the areas where it differentiates from the base class are described below.
+ * <p>
+ * The frequent flier tier is one of these areas: a blank tier is ignored, and white space around
+ * a tier is dropped. See {@link #setFrequentFlierTier(String)}.
  */
 public final class GroundMetadataV1 extends MetadataV1 {
 
@@ -157,10 +160,25 @@
         return mController.setFlightIdentifierAttributes(attrs);
     }
 
+    /**
+     * Setter for the frequent flier tier. <br>
+     * White space around the tier is dropped before the tier is set. A tier that is null, empty or
+     * made of white space only is ignored, and a tier that was set earlier is then kept.
+     *
+     * @param frequentFlierTier Frequent flier tier.
+     * @see MetadataV1#setFrequentFlierTier(String)
+     */
     @Override
     public final void setFrequentFlierTier(final String frequentFlierTier) {
-        if (frequentFlierTier != null && !frequentFlierTier.isEmpty()) {
-            super.setFrequentFlierTier(frequentFlierTier);
+        if (frequentFlierTier == null) {
+            return;
+        }
+
+        // The trimmed value is both checked and passed on, so that neither a blank tier nor
+        // stray white space around a real one reaches the base class.
+        final String tier = frequentFlierTier.trim();
+        if (!tier.isEmpty()) {
+            super.setFrequentFlierTier(tier);
         }
     }
 }
